A fixed report time range is decoded exactly as its two bounds arrive. If the stored or received data has fromDateMillis later than toDateMillis, the serializer hands that reversed range on unchanged, and every consumer that expects chronological order has to notice and repair it on its own. We want an opt-in way to use this serializer so that a reversed range comes out with its earlier instant first, both when reading and when writing. Existing users of the serializer must see exactly the behaviour and wire format they get today.

Today deserialize collects the two longs in whatever order the decoder reports them and records which ones arrived in seenMask. After endStructure it passes fromDateMillis, the mask and toDateMillis straight to the FixedReportTimeRange constructor. Nothing compares the two values. serialize does the same in the other direction: it writes fromDateMillis at index 0 and toDateMillis at index 1 exactly as the object holds them. A range whose ends are swapped therefore round-trips as a swapped range, and any fix has to happen outside the serializer.

The serializer is the single place where these two values are paired up by index, so it is the natural place to offer ordering. Making the default INSTANCE reorder would silently change results for every current user. That includes the companion that returns INSTANCE, and the ReportSerializersProvider that lists INSTANCE among its period serializers. So I keep INSTANCE as it is and add a second shared instance, NORMALIZING, which carries a final boolean flag. The class currently relies on the implicit public no-arg constructor. I make that constructor explicit and delegate it to a private one taking the flag, so anything that constructs the serializer directly still compiles and still gets the plain behaviour.

Initialisation order matters because the static block builds the descriptor with INSTANCE as its owner. I declare NORMALIZING right after INSTANCE and before the descriptor field. Both instances are then created first, and the static block still sees a non-null INSTANCE. Both instances share the one static descriptor, so getDescriptor returns the same object from either, and the encoded format does not change: there are still two long elements at indices 0 and 1 with the same names.

On decode, I swap only when the flag is set, seenMask equals 3, and fromDateMillis is strictly greater than toDateMillis. The mask condition is deliberate. If only one element arrived, the other sits at its default of 0 with its bit unset. Comparing against that 0 would be meaningless, and swapping would move a real value into the slot whose bit is missing. That slot is exactly what the constructor's missing-fields check relies on, so I leave incomplete input untouched. Equal bounds are not swapped either, since a zero-length range is already in order. The comparison happens after the loop, so when an index repeats, the last value read is the one compared, matching how the loop already overwrites.

On encode, the normalizing instance reads both fields into locals, exchanges them if from is later than to, and writes the locals at indices 0 and 1. The existing comment about writing in index order followed by endStructure stays true. The flag-free path writes the same values as before.

Take a decoder that reports index 0 with 5000, index 1 with 1000, then -1. Under the present lines, and still under INSTANCE, the result is new FixedReportTimeRange(5000, 3, 1000). Under NORMALIZING it becomes new FixedReportTimeRange(1000, 3, 5000). With input carrying only toDateMillis = 1000, both instances still produce (0, 2, 1000), and the constructor rejects it as the existing comment describes. Encoding a range holding from 5000 and to 1000 with NORMALIZING writes 1000 at index 0 and 5000 at index 1. INSTANCE still writes 5000 then 1000.

I update the header comment to mention the opt-in reordering, and I add a short comment at the new field explaining what it does differently from INSTANCE. The comment inside deserialize about missing elements stays accurate, because incomplete input bypasses the swap.

Tests should pin down several cases. A reversed complete range decodes unchanged through INSTANCE and reordered through NORMALIZING. Equal bounds stay as they are. A range missing either element produces the same mask and values under both instances. Encoding through NORMALIZING emits the earlier value at index 0, while INSTANCE emits the fields as stored. A test should also assert that both instances return the same descriptor.

@@ -3,6 +3,8 @@
  * 0 and 1. The static descriptor is built once and names those elements, and every encode and
  * decode call works against it. Decoding reads elements in whatever order the decoder reports
  * them. It leaves the check that both arrived to the FixedReportTimeRange constructor.
+ * INSTANCE keeps both values exactly as given. NORMALIZING uses the same encoding but puts a
+ * complete range whose bounds are reversed into chronological order on decode and on encode.
  */
 package app.report.model;
 
@@ -25,7 +27,20 @@
 
 public final class FixedReportTimeRangeSerializer implements GeneratedSerial {
     public static final FixedReportTimeRangeSerializer INSTANCE = new FixedReportTimeRangeSerializer();
+    // Same encoding as INSTANCE, but swaps the two bounds whenever fromDateMillis is later than
+    // toDateMillis, so a range stored with its ends reversed reads and writes in order.
+    public static final FixedReportTimeRangeSerializer NORMALIZING = new FixedReportTimeRangeSerializer(true);
     private static final Descriptor descriptor;
+
+    private final boolean normalizeReversedRanges;
+
+    public FixedReportTimeRangeSerializer() {
+        this(false);
+    }
+
+    private FixedReportTimeRangeSerializer(boolean normalizeReversedRanges) {
+        this.normalizeReversedRanges = normalizeReversedRanges;
+    }
 
     static {
         // Elements are added in index order, so fromDateMillis is index 0 and toDateMillis is
@@ -75,6 +90,13 @@
             }
         }
         structureDecoder.endStructure(desc);
+        if (normalizeReversedRanges && seenMask == 3 && fromDateMillis > toDateMillis) {
+            // Only a complete range is reordered. An incomplete one reaches the constructor
+            // unchanged, so its missing-field error is reported exactly as before.
+            long earlier = toDateMillis;
+            toDateMillis = fromDateMillis;
+            fromDateMillis = earlier;
+        }
         // A missing element leaves its value at 0 and its bit unset. For example, input with only
         // toDateMillis gives mask 2, which the constructor rejects.
         return new FixedReportTimeRange(fromDateMillis, seenMask, toDateMillis);
@@ -93,8 +115,14 @@
         StructureEncoder structureEncoder = encoder.beginStructure(desc);
         // Writes both elements in index order. endStructure follows the writes to close what
         // beginStructure opened.
-        structureEncoder.writeLongElement(desc, 0, fixedReportTimeRange.fromDateMillis);
-        structureEncoder.writeLongElement(desc, 1, fixedReportTimeRange.toDateMillis);
+        long fromDateMillis = fixedReportTimeRange.fromDateMillis;
+        long toDateMillis = fixedReportTimeRange.toDateMillis;
+        if (normalizeReversedRanges && fromDateMillis > toDateMillis) {
+            fromDateMillis = fixedReportTimeRange.toDateMillis;
+            toDateMillis = fixedReportTimeRange.fromDateMillis;
+        }
+        structureEncoder.writeLongElement(desc, 0, fromDateMillis);
+        structureEncoder.writeLongElement(desc, 1, toDateMillis);
         structureEncoder.endStructure(desc);
     }
 }
